The pulsa input form compares phone numbers character by character. A number pasted as "+62 812-3456-7890" therefore finds no match for a saved 081234567890, is offered as a new number, and can be stored a second time. Please make the suggestions, the new-number hint and the check for already saved numbers treat the +62 form, the leading-zero form, and spaces, dots, hyphens or brackets as ways of writing the same number. The hint's minimum length should count the number itself, not its punctuation. Everything that matches today must still match, and saved numbers should stay as entered.

The form has one idea of when two phone numbers agree: the characters are the same. The suggestion filter asks whether the saved number contains the query exactly as typed, and addSuggestion marks a duplicate only when the two strings are equal. That works while everyone types 0812 and so on, but an Indonesian mobile number is just as often written with +62 in place of the leading zero, and numbers copied from elsewhere tend to carry spaces or hyphens. The text reaches filterSuggestions straight from the bound input, so those variants arrive untouched.

Take a saved 081234567890 and the query "+62 812-3456". The query is twelve characters long, so it passes the four-character gate, but the saved string does not contain it. The match list is empty, and because twelve is at least nine, the new-number hint comes on for a number that is already saved. If the user goes on to submit "+62 812-3456-7890", the equality test fails too and duplicate stays false, so the same number probably ends up in the list twice.

All of this comes from the missing common form, so I want one helper, toLocalFormat, that drops whitespace, dots, hyphens and round brackets and then turns a leading +62 into 0. With it, "+62 812-3456" becomes 08123456, which the saved number does contain, so the suggestion appears and the hint stays off. The full pasted number becomes 081234567890 and counts as a duplicate. Saved entries go through the same helper during comparison, so a stored "+62 812-3456-7890" is also found by typing 0812, which fails today.

I considered converting the query once in filterSuggestions and passing only that on, or rewriting numbers when they are saved. The first loses matches: the query 6281 finds a saved +6281234567890 today, but it would miss once the saved side turns into 0812 and so on. The second changes stored data and does nothing for entries that are already there. So the filter keeps the as-typed comparison and adds the local one as a second way to match. Results can only grow, their order is still the order of the input list, and the suggestion objects are never altered.

The second comparison needs a floor of its own. "+628" has four characters and passes the gate, but its local form is just 08, which would match practically every mobile number. Four spaces would shrink to an empty string, which every number contains. I therefore use the local form only when it still has at least four characters, and I give that limit a name so the gate and the filter share it. For shorter local forms the filter behaves exactly as it does now.

The hint has to measure the same thing. "+62 857 12" is ten characters, so with no match it triggers the hint today, although it holds only the start of a number; locally it is 085712, six characters. Counting the local form against the existing limit of nine means the hint waits until enough of the number is there. A query made only of digits keeps its length, so its timing does not move.

I am leaving a bare 62 without the plus alone. Since the filter matches anywhere in a number, 62 at the start of a query can just as well be a fragment from the middle, and guessing would produce odd results. One consequence for addSuggestion is worth stating: a number already saved in another format now takes the duplicate path, so a name supplied with the second spelling is treated the way it already is for an exact duplicate.

Tests should pin down the pasted +62 query finding the zero-form entry with the hint off, the reverse case with a formatted saved entry, and 6281 still finding a +62 entry. They should also check that "+628" does not pull in zero-form numbers, that the hint stays off for "+62 857 12" with no match, and that adding the second spelling of a saved number leaves the repository untouched.

@@ -24,6 +24,18 @@
 public class PulsaInputFormViewModel extends BaseViewModel
 {
 
+    /**
+     * A shorter query is not filtered, and a shorter local form of a query is not matched.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /**
+     * International prefix that stands for the leading zero of a local number.
+     */
+    private static final String COUNTRY_PREFIX = "+62";
+
+    private static final String LOCAL_PREFIX = "0";
+
     private final PulsaInputSuggestionRepository repository;
 
     /**
@@ -127,7 +139,7 @@
     public final void filterSuggestions( CharSequence sequence )
     {
         errorMessage.set( "" );
-        if ( sequence.length() >= 4 )
+        if ( sequence.length() >= MIN_QUERY_LENGTH )
         {
             lastQuery = sequence.toString();
             List<PulsaInputSuggestion> matches = filterByPhoneNumber( suggestions, sequence.toString() );
@@ -160,11 +172,12 @@
 
     public final void addSuggestion( PulsaInputSuggestion suggestion )
     {
-        // Only a phone number that is not saved yet gets stored
+        // Only a phone number that is not saved yet, in whichever format, gets stored
+        String localNumber = toLocalFormat( suggestion.getCustomerPhoneNumber() );
         boolean duplicate = false;
         for ( PulsaInputSuggestion current : suggestions )
         {
-            if ( current.getCustomerPhoneNumber().equals( suggestion.getCustomerPhoneNumber() ) )
+            if ( toLocalFormat( current.getCustomerPhoneNumber() ).equals( localNumber ) )
             {
                 duplicate = true;
                 break;
@@ -211,7 +224,9 @@
         // Example: an 11-digit query with no match shows the hint. A 9-digit query matching one
         // saved number hides it, unticks aliasChecked and raises the hide-hint event, which the
         // activity uses to untick its checkbox.
-        if ( sequence.length() >= 9 && matches.isEmpty() )
+        // The length is that of the local format, so separators and +62 do not bring the hint
+        // forward.
+        if ( toLocalFormat( sequence.toString() ).length() >= 9 && matches.isEmpty() )
         {
             showNewNumberHint.set( true );
         }
@@ -241,15 +256,34 @@
     }
 
     /**
-     * Matches the query anywhere in the phone number, not only at the start. Input order is kept
-     * and a new list is returned.
+     * Drops separators and turns a leading +62 into 0, for comparison only. Example:
+     * "+62 812-3456-7890" becomes 081234567890.
+     */
+    private static String toLocalFormat( String phoneNumber )
+    {
+        String compact = phoneNumber.replaceAll( "[\\s().-]", "" );
+        if ( compact.startsWith( COUNTRY_PREFIX ) )
+        {
+            return LOCAL_PREFIX + compact.substring( COUNTRY_PREFIX.length() );
+        }
+        return compact;
+    }
+
+    /**
+     * Matches the query anywhere in the phone number, not only at the start, either as typed or
+     * with both in local format. A local form that is too short is ignored, because "+628" would
+     * otherwise match nearly every number. Input order is kept and a new list is returned.
      */
     private static List<PulsaInputSuggestion> filterByPhoneNumber( List<PulsaInputSuggestion> suggestions, String query )
     {
+        String localQuery = toLocalFormat( query );
+        boolean matchLocal = localQuery.length() >= MIN_QUERY_LENGTH;
         List<PulsaInputSuggestion> matches = new ArrayList<>();
         for ( PulsaInputSuggestion suggestion : suggestions )
         {
-            if ( suggestion.getCustomerPhoneNumber().contains( query ) )
+            String phoneNumber = suggestion.getCustomerPhoneNumber();
+            if ( phoneNumber.contains( query )
+                    || ( matchLocal && toLocalFormat( phoneNumber ).contains( localQuery ) ) )
             {
                 matches.add( suggestion );
             }
